Every score handed off for background submission is sent, even when a newer score for the same user and event is already waiting behind it. All submissions share one thread, so when it falls behind, outdated scores delay the current one. Callers should be able to submit a score so that it takes the place of any not yet started for the same user, event, flight and region, including ones submitted the ordinary way. They must be told which submissions were dropped, since those never produce an outcome. Ordinary submission keeps sending everything unless a caller asks for replacement.

Today executeOnBackground wraps the inherited execution in an anonymous Runnable and passes it to backgroundThread. That thread is static and, as its comment says, serves every SubmitBracketScoreService instance. Once the Runnable is handed over, nothing in this class holds on to it. There is no record of what is waiting, and the Runnable itself has only one behaviour, which is to call the inherited execution when its turn comes.

That is harmless when submissions are rare. It is wasteful when a player improves a score while the thread is busy. Suppose the thread is occupied and three objects for one user, event, flight and region are handed over with scores 120, 150 and 180. Under the present lines all three Runnables call the inherited execution when they run, so 120 and 150 each take a turn although 180 has already been handed over. The score that matters most is the one that waits longest.

The cause is that the waiting work is anonymous. To let a newer score take the place of an older one, I need to know which submissions have not started and which standing each belongs to. So I give the queued work a name, QueuedSubmission, and keep the ones that have not started in a static list, queuedSubmissions. It has to be static for the same reason the thread is: the older score normally lives in a different service object from the newer one.

I make replacement a separate method, executeOnBackgroundReplacingQueued, and leave executeOnBackground as the way to send everything. The tournament event manager already calls executeOnBackground and expects each call to go out. Dropping older scores by default would also assume that the latest score always makes the earlier ones redundant. That is probably true for a running total, but it is not for this class to decide, and an older submission may carry metadata that somebody wants recorded. The caller knows, so the caller chooses.

Matching uses userId, eventKey, flight and region. The first two are the obvious ones. I include flight and region because the same event key could be used under different values of either, and treating those as one standing might discard a score that counts elsewhere. The score, the metadata and the auth token are left out, since they can differ between two reports of the same standing. A refreshed token in particular should not keep an old score in the queue.

One alternative is to drop the older Runnable from the thread's own queue. That depends on the handler thread offering removal, which I would have to check, and it would still need a way to find the right Runnable. Another is a cancelled flag on each service object. That goes wrong when one object is submitted twice, because a single flag cannot tell the two hand-offs apart. A fresh QueuedSubmission per hand-off, compared by identity, avoids both problems.

The delicate part is the moment a submission starts while another thread is replacing it. Both sides go through the monitor of queuedSubmissions. When its turn comes, run tries to take itself off the list, and it goes ahead only if it was still there. The replacing call removes matching entries under the same monitor. So exactly one side wins: either the older submission has started and is not reported as replaced, or it is reported and never starts. The inherited execution is called after the monitor is released, so a slow request does not block callers that only want to queue a score.

Registration happens before the hand-off to the thread. If it came afterwards, the thread could run the submission first, fail to find it on the list and silently drop a valid score. With this order, the worst that can happen is that another caller replaces the entry just before it is posted. The posted Runnable then finds nothing to remove and returns. The one assumption left is that doRunnable really does run what it is given; if it can refuse work, the entry would stay on the list, and that is worth checking in the handler thread class.

Replacement leaves a gap for whoever is waiting on the older object. Its inherited execution never runs, so nothing will report an outcome for it. I return the replaced service objects in the order they were queued, and the caller can settle or resend them. This matters for failure as well: if the new request fails, the replaced scores do not come back by themselves. The comment on the method says both things, because a caller who ignores the returned list could otherwise leave something waiting for good.

Going back to the example, assume 120 and 150 were queued through executeOnBackground and 180 arrives through the new method before either has started. The list holds two matching entries. Both are removed, 180 is added, and the call returns the objects for 120 and 150 in that order. When their Runnables come up they return at once, and only 180 reaches the inherited execution. If 120 had already started, it would be off the list, it would go out as before, and only 150 would be returned.

As a second case, take the same user with 90 waiting for an event key of "spring", followed by a replacing submission of 40 for "summer". The keys differ, so nothing matches, the returned list is empty and both scores are sent. One oddity deserves a line in the comment: if the same object is waiting and is then submitted again with replacement, its earlier turn is dropped and the object appears in its own result, although it will still be sent once.

Tests should occupy backgroundThread with a Runnable that blocks, queue submissions behind it, and then release it. They should pin down that the plain method still runs every submission, and that replacement drops exactly the matching ones and returns them in order. A difference in any one of the four fields must prevent a match, and a submission that has already started must not be reported as replaced. A further case should submit one object twice with the plain method and confirm that it runs twice, because that is what the per-hand-off entries protect.

@@ -2,7 +2,8 @@
  * Submits a user's score and free-form metadata for an event. It provides the endpoint path and
  * query items built from constructor arguments, app settings and current server time, and it turns
  * response bytes into a QueryResult by blocking or through a SubmitBracketScoreResultListener.
- * Execution is moved onto a thread owned by this class.
+ * Execution is moved onto a thread owned by this class, where a newer score can take the place of
+ * ones that are still waiting.
  */
 package com.alvolor.sharedlibs.generatedservices.tournament;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SubmitBracketScoreService extends Service
 {
@@ -27,6 +29,12 @@
      * A single static thread serves every SubmitBracketScoreService instance.
      */
     public static final KaHandlerThread backgroundThread = new KaHandlerThread("SubmitBracketScoreServiceThread");
+
+    /**
+     * Submissions meant for backgroundThread that have not started yet, in the order they were
+     * queued. Every access holds the list's own monitor.
+     */
+    private static final ArrayList<QueuedSubmission> queuedSubmissions = new ArrayList<>();
 
     /**
      * appName and version are taken from EagerPlayerSettings when the service object is
@@ -53,21 +61,58 @@
     }
 
     /**
+     * True when both objects report a score for the same standing. score, metaData and authToken
+     * are left out because they may differ between two reports of one standing.
+     */
+    private boolean hasSameStandingAs(@NonNull SubmitBracketScoreService other) {
+        return userId.equals(other.userId)
+                && eventKey.equals(other.eventKey)
+                && flight.equals(other.flight)
+                && region.equals(other.region);
+    }
+
+    /**
      * Hands the inherited execution to backgroundThread; this method does not wait for the
-     * request.
+     * request. Submissions already waiting are left alone.
      */
     @Override
     public void executeOnBackground() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The class-qualified super is what reaches Service's implementation; an
-                // unqualified call would recurse into this override through the queue.
-                SubmitBracketScoreService.super.executeOnBackground();
+        QueuedSubmission submission = new QueuedSubmission();
+
+        // Queued before the hand-off, because run() skips a submission it does not find.
+        synchronized (queuedSubmissions) {
+            queuedSubmissions.add(submission);
+        }
+
+        backgroundThread.doRunnable(submission);
+    }
+
+    /**
+     * Like executeOnBackground, but first drops every submission for the same user, event, flight
+     * and region that has not started yet.
+     *
+     * The dropped services are returned, oldest first. They are never sent, even if this request
+     * fails, and they report no outcome, so the caller has to settle or resend them. This object
+     * is among them if it was itself waiting; it is still sent once.
+     */
+    public @NonNull ArrayList<SubmitBracketScoreService> executeOnBackgroundReplacingQueued() {
+        ArrayList<SubmitBracketScoreService> replaced = new ArrayList<>();
+        QueuedSubmission submission = new QueuedSubmission();
+
+        synchronized (queuedSubmissions) {
+            Iterator<QueuedSubmission> iterator = queuedSubmissions.iterator();
+            while (iterator.hasNext()) {
+                SubmitBracketScoreService queued = iterator.next().service;
+                if (hasSameStandingAs(queued)) {
+                    iterator.remove();
+                    replaced.add(queued);
+                }
             }
-        };
+            queuedSubmissions.add(submission);
+        }
 
-        backgroundThread.doRunnable(runnable);
+        backgroundThread.doRunnable(submission);
+        return replaced;
     }
 
     @Override
@@ -121,4 +166,25 @@
         result.resultObject = jsonObject;
         return result;
     }
+
+    /**
+     * One hand-off to backgroundThread. A service executed twice has two of these.
+     */
+    private class QueuedSubmission implements Runnable {
+        final SubmitBracketScoreService service = SubmitBracketScoreService.this;
+
+        @Override
+        public void run() {
+            synchronized (queuedSubmissions) {
+                // Already gone from the list means a newer submission has replaced this one.
+                if (!queuedSubmissions.remove(this)) {
+                    return;
+                }
+            }
+
+            // The class-qualified super is what reaches Service's implementation; an
+            // unqualified call would recurse into the override through the queue.
+            SubmitBracketScoreService.super.executeOnBackground();
+        }
+    }
 }
